The home market navigation grid always shows every entry in its list, so a long list pushes the content below it down the page. Screens need an optional cap on how many entries appear, changeable at runtime, with everything shown when no cap is set.

Today getItemCount returns navigationList.size(), so the number of cells is tied directly to the list given to the constructor. A screen that wants only a couple of rows has one way to get them, which is to pass a shortened list. That throws away the remaining entries, and showing them later means changing the list and remembering to notify the adapter.

I want the cap to live in the adapter, because getItemCount is already the place where the number of cells is decided. Truncating the list in the constructor would fix the choice at creation time and would not allow the grid to be expanded later. Another constructor parameter has the same drawback, and HomeMarketFragment already builds the adapter with the existing three arguments, so the constructor stays as it is. A setter backed by a field that starts at Integer.MAX_VALUE leaves that caller with the full list.

The count becomes the smaller of the list size and the cap. With ten entries, the present code reports 10; with a cap of 8 it reports 8, and with no cap it still reports 10. With five entries and a cap of 8 it reports 5, so a short list never leads to positions past its end. Only trailing entries are hidden, so each visible position remains the same index into the list, which is what the click listener receives as its index.

A negative cap would produce a negative item count, so I reject it with an IllegalArgumentException where it is set. Zero is allowed and means an empty grid. The setter calls notifyDataSetChanged, since the surrounding vlayout adapter probably needs that signal to refresh the block's range. A test should pin down the uncapped count, a cap below and above the list size, raising the cap again, and the negative case. The comments that promise one cell per bean and a count following the list also need to mention the cap.

@@ -1,5 +1,6 @@
 /*
- * Lays out a grid of navigation entries in a vlayout block, one cell per HomeNavigationBean. Each
+ * Lays out a grid of navigation entries in a vlayout block, one cell per HomeNavigationBean up to
+ * an optional limit on the number of cells. Each
  * cell shows a local drawable and a string resource, and a tap passes this adapter and the cell
  * position to MarketNavigationClickListener. The grid's column count and spacing come only from
  * the GridLayoutHelper passed in; the adapter just returns it.
@@ -34,6 +35,7 @@
     Context context;
     private LayoutHelper layoutHelper;
     private List<HomeNavigationBean> navigationList;
+    private int maxItemCount = Integer.MAX_VALUE;
 
     public HomeMarketNavigationAdapter(Context context, GridLayoutHelper layoutHelper, List<HomeNavigationBean> list) {
         this.context = context;
@@ -43,9 +45,21 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list handed to the constructor. Later changes to that list show
-        // only after a notify call.
-        return navigationList.size();
+        // The count follows the list handed to the constructor, capped at maxItemCount. Later
+        // changes to that list show only after a notify call.
+        return Math.min(navigationList.size(), maxItemCount);
+    }
+
+    /**
+     * Shows only the first maxItemCount entries of the list. Integer.MAX_VALUE, the default, shows
+     * all of them.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative");
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
